On the special features screen, the four on/off toggles inside the two audio panels look focused when they are disabled. Both of their skins, the base one and activateSkin, give the disable state the 8 px selection bar and the taller focus-sized group. The activateSkin disable state also uses the selected indicator. A user moving through the list therefore sees a disabled toggle marked like the one that has focus. Disabled toggles should look like their normal state, as the feature buttons in the same list already do. Focused and focus-active looks must stay as they are.

The screen builds two kinds of buttons. The feature buttons in the scroll list each get three layer groups: normal, focus and disable. In every one of them the disable group repeats the normal group exactly. It has the same label image and the same normal height, and it has no selection bar. Only the focus group is 18 px taller and carries the `_globals_bar_sel_bt2020_hdr` sprite at its bottom. A disabled feature button therefore looks like an idle one, which is the usual convention.

The toggle buttons in the two panels break that convention. They are `eng_ACOM_PRO_on`, `eng_ACOM_PRO_off`, `eng_ACOM_DIR_on` and `eng_ACOM_DIR_off`. For the on buttons, the base skin's disable group is 18x40 instead of 18x22, and it carries an 18x8 bar at (0,32), exactly as the focus group does. The activateSkin disable group is 43x40. It uses the `_globals_indicator_sel_bt2020_hdr` indicator and the bar at (25,32), and a comment openly says it is identical to the focus group. The off buttons follow the same pattern one pixel lower: 18x41 and 42x41 groups, with the bar at y=33. The result is that a disabled toggle paints the focus bar. The user then sees two toggles marked as focused, or a disabled one marked while focus sits somewhere else. Nothing else on the screen draws that bar for a disabled state.

The cause is plain copy from the focus group into the disable group in all eight places. The fix is to rebuild each toggle's disable group the way the list buttons build theirs, as a copy of that skin's normal group. In the base skin this means the on image alone in an 18x22 group shifted to (25,0), or the off image alone in an 18x23 group shifted to (24,0). In activateSkin it means the `_nor` indicator plus the image, in a 43x22 or 42x23 group, with no bar sprite.

I considered a narrower fix that only drops the bar sprites and leaves the activateSkin disable groups on the `_sel` indicator. That would make disable look exactly like focusActive in that skin. It is still a look the user sees only during interaction, so the disabled toggle would still read as something other than idle. Mirroring the normal group is the rule this screen already uses for every other button. It is the single rule I can state in one sentence, and that makes it the better choice.

I also considered keeping the 40 and 41 px heights and just removing the bar, since the widgets themselves are 43x40 and 42x41. The normal and focusActive groups of these same buttons are already 22 and 23 px tall inside those widgets, so a short group in a tall widget is clearly supported. Matching the normal height keeps the disable group a true copy of normal, as in the list buttons.

The widget sizes must not change. The comments explain 43x40 and 42x41 from the 25 or 24 px offset plus the 18 px image, and from the focus height. The focus groups keep their bars and heights, so those explanations stay true. The `setPosition(25, 0)` and `setPosition(24, 0)` calls on the base-skin disable groups stay, so the image in the disabled state lines up with the normal state and does not jump.

For example, take `eng_ACOM_PRO_on` disabled under its base skin. Today it draws the on image in an 18x40 group at (25,0), plus an 18x8 bar from y=32 to 40. After the fix it draws only the on image in an 18x22 group at (25,0), which is pixel for pixel the normal state.

A second example is `eng_ACOM_DIR_off` disabled with activateSkin applied. Today it shows the `_sel` indicator at (0,4), the off image at (24,0), and an 18x8 bar at (24,33). After the fix it shows the `_nor` indicator at (0,4) and the off image at (24,0) in a 42x23 group, the same as `normalGroupPlayAll16`.

A few comments become false and need mending. The one before the on button's focus group says the disable group carries the bar too, so disabled looks like focused. It should now say that the disable group repeats the normal group. The activateSkin introduction says that focus, focusActive and disable all use `_sel`. Disable now uses `_nor`, so that sentence must change. The comment above the activateSkin disable group, which says that group is identical to the focus group, must go or be rewritten. The comments about the off button's one-pixel shift and its bar at y=33 remain true, because they describe the focus groups. The second panel's comment only says it is built like the first, which holds as long as I apply the same change to all four toggles.

The layer ids of the removed bar sprites disappear. Those are `lineselectlayer_115`, `_117`, `_119`, `_121`, `_176`, `_178`, `_180` and `_182`. The ids follow a generated-looking numbering, and nothing in this screen looks them up. Code elsewhere probably finds layers by widget id rather than by these bar ids, but that still has to be checked before I rely on it. The multilayer ids in the activateSkin disable groups stay the same, with only the indicator image changing, so anything that addresses those layers still finds them.

There are edge cases. A toggle that is both disabled and carrying activateSkin now looks like activateSkin normal. That matches the behaviour of a disabled feature button, which looks like its normal skin. Focus and focusActive keep their current looks in both skins, so keyboard navigation over enabled toggles looks exactly as before. The title, the screen-level arrows, the seven feature buttons, and the list-level `specialFeatures_FB_next_3` and `specialFeatures_FB_back_3` buttons are untouched. So is the order of children in the panels and the list.

No new calls are needed. Every remaining line uses `ResourceLoader.loadImage`, `setPosition` and `addLayer` exactly as the surrounding code already does. The `_globals_indicator_nor_bt2020_hdr` image is already loaded for the normal groups. The try/catch around the whole build is unchanged. The change only creates fewer sprites, so it adds no new failure point.

A test for this should build the screen and then, for each of the four toggle ids and for both skins, compare the disable group with the normal group. The two should have the same size, the same layers in the same order, the same images and the same positions, and the disable group should contain no bar layer. The same test should pin that the focus groups still carry an 18x8 bar at y=32 for the on buttons and y=33 for the off buttons. It should also pin that the widget sizes stay 43x40 and 42x41.

@@ -192,8 +192,8 @@
             normalGroupPlayAll6.addLayer("layer_560", ResourceLoader.loadImage("_globals_setup_on_bt2020_hdr"));
             normalGroupPlayAll6.setPosition(25, 0);
             // Unlike the list buttons, this constructor takes four groups, with a focusActive
-            // group between focus and disable. Here the disable group carries the bar too, so
-            // disabled looks like focused.
+            // group between focus and disable. As in the list buttons, the disable group repeats
+            // the normal group without the bar, so a disabled toggle never looks focused.
             LayerGroup focusGroupPlayAll6 = new LayerGroup(18, 40);
             focusGroupPlayAll6.addLayer("layer_561", ResourceLoader.loadImage("_globals_setup_on_bt2020_hdr"));
             // The bar at y=32 with height 8 ends at 40, the focus group's height. Its x of 0 is
@@ -206,12 +206,8 @@
             LayerGroup focusActiveGroupPlayAll6 = new LayerGroup(18, 22);
             focusActiveGroupPlayAll6.addLayer("layer_563", ResourceLoader.loadImage("_globals_setup_on_bt2020_hdr"));
             focusActiveGroupPlayAll6.setPosition(25, 0);
-            LayerGroup disableGroupPlayAll6 = new LayerGroup(18, 40);
+            LayerGroup disableGroupPlayAll6 = new LayerGroup(18, 22);
             disableGroupPlayAll6.addLayer("layer_759", ResourceLoader.loadImage("_globals_setup_on_bt2020_hdr"));
-            Sprite focusLineSpritePlayAll6_2 = ResourceLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-            focusLineSpritePlayAll6_2.setSize(18, 8);
-            focusLineSpritePlayAll6_2.setPosition(0, 32);
-            disableGroupPlayAll6.addLayer("lineselectlayer_115", focusLineSpritePlayAll6_2);
             disableGroupPlayAll6.setPosition(25, 0);
 
             // The widget is 43x40: the 25 px offset plus the 18 px image gives 43, and 40 is the
@@ -220,7 +216,7 @@
 
             // activateSkin for the on button. Each group holds an indicator sprite at (0,2) and
             // the same on image at (25,0), so the image lines up with the base skin's shifted
-            // groups. Normal uses the _nor indicator; focus, focusActive and disable use _sel.
+            // groups. Normal and disable use the _nor indicator; focus and focusActive use _sel.
             LayerGroup normalGroupPlayAll7 = new LayerGroup(43, 22);
             Sprite sprite7_sprite2 = ResourceLoader.loadImage("_globals_indicator_nor_bt2020_hdr");
             sprite7_sprite2.setPosition(0, 2);
@@ -253,19 +249,15 @@
             sprite7_sprite12.setPosition(25, 0);
             focusActiveGroupPlayAll7.addLayer("multilayer_5521", sprite7_sprite12);
 
-            // The disable group is identical to the focus group, bar included, so a disabled
-            // button in this skin looks focused.
-            LayerGroup disableGroupPlayAll7 = new LayerGroup(43, 40);
-            Sprite sprite7_sprite14 = ResourceLoader.loadImage("_globals_indicator_sel_bt2020_hdr");
+            // The disable group repeats the normal group, _nor indicator and no bar, so a
+            // disabled button in this skin looks idle rather than focused.
+            LayerGroup disableGroupPlayAll7 = new LayerGroup(43, 22);
+            Sprite sprite7_sprite14 = ResourceLoader.loadImage("_globals_indicator_nor_bt2020_hdr");
             sprite7_sprite14.setPosition(0, 2);
             disableGroupPlayAll7.addLayer("multilayer_5532", sprite7_sprite14);
             Sprite sprite7_sprite16 = ResourceLoader.loadImage("_globals_setup_on_bt2020_hdr");
             sprite7_sprite16.setPosition(25, 0);
             disableGroupPlayAll7.addLayer("multilayer_5531", sprite7_sprite16);
-            Sprite focusLineSpritePlayAll7_2 = ResourceLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-            focusLineSpritePlayAll7_2.setSize(18, 8);
-            focusLineSpritePlayAll7_2.setPosition(25, 32);
-            disableGroupPlayAll7.addLayer("lineselectlayer_117", focusLineSpritePlayAll7_2);
 
             // The second set of groups is registered as the skin activateSkin. The button is
             // attached to the panel only after both skins exist.
@@ -289,12 +281,8 @@
             LayerGroup focusActiveGroupPlayAll8 = new LayerGroup(18, 23);
             focusActiveGroupPlayAll8.addLayer("layer_762", ResourceLoader.loadImage("_globals_setup_off_bt2020_hdr"));
             focusActiveGroupPlayAll8.setPosition(24, 0);
-            LayerGroup disableGroupPlayAll8 = new LayerGroup(18, 41);
+            LayerGroup disableGroupPlayAll8 = new LayerGroup(18, 23);
             disableGroupPlayAll8.addLayer("layer_763", ResourceLoader.loadImage("_globals_setup_off_bt2020_hdr"));
-            Sprite focusLineSpritePlayAll8_2 = ResourceLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-            focusLineSpritePlayAll8_2.setSize(18, 8);
-            focusLineSpritePlayAll8_2.setPosition(0, 33);
-            disableGroupPlayAll8.addLayer("lineselectlayer_119", focusLineSpritePlayAll8_2);
             disableGroupPlayAll8.setPosition(24, 0);
             // 24+18 gives the 42 px width, and 41 is the focus height.
             ButtonWidget acomProOff = new ButtonWidget("eng_ACOM_PRO_off", 42, 41, normalGroupPlayAll8, focusGroupPlayAll8, focusActiveGroupPlayAll8, disableGroupPlayAll8);
@@ -330,17 +318,13 @@
             sprite9_sprite12.setPosition(24, 0);
             focusActiveGroupPlayAll9.addLayer("multilayer_5601", sprite9_sprite12);
 
-            LayerGroup disableGroupPlayAll9 = new LayerGroup(42, 41);
-            Sprite sprite9_sprite14 = ResourceLoader.loadImage("_globals_indicator_sel_bt2020_hdr");
+            LayerGroup disableGroupPlayAll9 = new LayerGroup(42, 23);
+            Sprite sprite9_sprite14 = ResourceLoader.loadImage("_globals_indicator_nor_bt2020_hdr");
             sprite9_sprite14.setPosition(0, 4);
             disableGroupPlayAll9.addLayer("multilayer_5612", sprite9_sprite14);
             Sprite sprite9_sprite16 = ResourceLoader.loadImage("_globals_setup_off_bt2020_hdr");
             sprite9_sprite16.setPosition(24, 0);
             disableGroupPlayAll9.addLayer("multilayer_5611", sprite9_sprite16);
-            Sprite focusLineSpritePlayAll9_2 = ResourceLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-            focusLineSpritePlayAll9_2.setSize(18, 8);
-            focusLineSpritePlayAll9_2.setPosition(24, 33);
-            disableGroupPlayAll9.addLayer("lineselectlayer_121", focusLineSpritePlayAll9_2);
 
             // Same skin name as the on button. The off button is added after the on button, so the
             // panel's children are text, on and off, in that order.
@@ -398,12 +382,8 @@
             LayerGroup focusActiveGroupPlayAll13 = new LayerGroup(18, 22);
             focusActiveGroupPlayAll13.addLayer("layer_766", ResourceLoader.loadImage("_globals_setup_on_bt2020_hdr"));
             focusActiveGroupPlayAll13.setPosition(25, 0);
-            LayerGroup disableGroupPlayAll13 = new LayerGroup(18, 40);
+            LayerGroup disableGroupPlayAll13 = new LayerGroup(18, 22);
             disableGroupPlayAll13.addLayer("layer_767", ResourceLoader.loadImage("_globals_setup_on_bt2020_hdr"));
-            Sprite focusLineSpritePlayAll13_2 = ResourceLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-            focusLineSpritePlayAll13_2.setSize(18, 8);
-            focusLineSpritePlayAll13_2.setPosition(0, 32);
-            disableGroupPlayAll13.addLayer("lineselectlayer_176", focusLineSpritePlayAll13_2);
             disableGroupPlayAll13.setPosition(25, 0);
 
             // Same 43x40 size as the first panel's on button, from the 25 px offset plus the 18 px
@@ -438,17 +418,13 @@
             sprite14_sprite12.setPosition(25, 0);
             focusActiveGroupPlayAll14.addLayer("multilayer_5691", sprite14_sprite12);
 
-            LayerGroup disableGroupPlayAll14 = new LayerGroup(43, 40);
-            Sprite sprite14_sprite14 = ResourceLoader.loadImage("_globals_indicator_sel_bt2020_hdr");
+            LayerGroup disableGroupPlayAll14 = new LayerGroup(43, 22);
+            Sprite sprite14_sprite14 = ResourceLoader.loadImage("_globals_indicator_nor_bt2020_hdr");
             sprite14_sprite14.setPosition(0, 2);
             disableGroupPlayAll14.addLayer("multilayer_5702", sprite14_sprite14);
             Sprite sprite14_sprite16 = ResourceLoader.loadImage("_globals_setup_on_bt2020_hdr");
             sprite14_sprite16.setPosition(25, 0);
             disableGroupPlayAll14.addLayer("multilayer_5701", sprite14_sprite16);
-            Sprite focusLineSpritePlayAll14_2 = ResourceLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-            focusLineSpritePlayAll14_2.setSize(18, 8);
-            focusLineSpritePlayAll14_2.setPosition(25, 32);
-            disableGroupPlayAll14.addLayer("lineselectlayer_178", focusLineSpritePlayAll14_2);
 
             // This skin also uses the name activateSkin, so all four toggle buttons share one skin
             // name.
@@ -468,12 +444,8 @@
             LayerGroup focusActiveGroupPlayAll15 = new LayerGroup(18, 23);
             focusActiveGroupPlayAll15.addLayer("layer_770", ResourceLoader.loadImage("_globals_setup_off_bt2020_hdr"));
             focusActiveGroupPlayAll15.setPosition(24, 0);
-            LayerGroup disableGroupPlayAll15 = new LayerGroup(18, 41);
+            LayerGroup disableGroupPlayAll15 = new LayerGroup(18, 23);
             disableGroupPlayAll15.addLayer("layer_771", ResourceLoader.loadImage("_globals_setup_off_bt2020_hdr"));
-            Sprite focusLineSpritePlayAll15_2 = ResourceLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-            focusLineSpritePlayAll15_2.setSize(18, 8);
-            focusLineSpritePlayAll15_2.setPosition(0, 33);
-            disableGroupPlayAll15.addLayer("lineselectlayer_180", focusLineSpritePlayAll15_2);
             disableGroupPlayAll15.setPosition(24, 0);
             // Same 42x41 size as the first panel's off button, from the 24 px offset plus 18.
             ButtonWidget dirCommentOff = new ButtonWidget("eng_ACOM_DIR_off", 42, 41, normalGroupPlayAll15, focusGroupPlayAll15, focusActiveGroupPlayAll15, disableGroupPlayAll15);
@@ -507,17 +479,13 @@
             sprite16_sprite12.setPosition(24, 0);
             focusActiveGroupPlayAll16.addLayer("multilayer_5771", sprite16_sprite12);
 
-            LayerGroup disableGroupPlayAll16 = new LayerGroup(42, 41);
-            Sprite sprite16_sprite14 = ResourceLoader.loadImage("_globals_indicator_sel_bt2020_hdr");
+            LayerGroup disableGroupPlayAll16 = new LayerGroup(42, 23);
+            Sprite sprite16_sprite14 = ResourceLoader.loadImage("_globals_indicator_nor_bt2020_hdr");
             sprite16_sprite14.setPosition(0, 4);
             disableGroupPlayAll16.addLayer("multilayer_5782", sprite16_sprite14);
             Sprite sprite16_sprite16 = ResourceLoader.loadImage("_globals_setup_off_bt2020_hdr");
             sprite16_sprite16.setPosition(24, 0);
             disableGroupPlayAll16.addLayer("multilayer_5781", sprite16_sprite16);
-            Sprite focusLineSpritePlayAll16_2 = ResourceLoader.loadImage("_globals_bar_sel_bt2020_hdr");
-            focusLineSpritePlayAll16_2.setSize(18, 8);
-            focusLineSpritePlayAll16_2.setPosition(24, 33);
-            disableGroupPlayAll16.addLayer("lineselectlayer_182", focusLineSpritePlayAll16_2);
 
             // Registered before the button joins the panel, as with the other three toggles.
             dirCommentOff.addSkin("activateSkin", normalGroupPlayAll16, focusGroupPlayAll16, focusActiveGroupPlayAll16, disableGroupPlayAll16);
